The crop screen decodes the chosen picture at full resolution, on the main thread, before the screen is even shown. A modern camera photo can take tens of megabytes as a bitmap. That risks running out of memory and freezes the UI while decoding. Photos whose camera stored the orientation in EXIF also show up sideways, so the user crops a rotated image.

The picture should load in the background behind the existing wait dialog. It should be decoded only as large as the screen needs and shown upright. A decode interrupted by leaving the screen should resume on return. Choosing before the picture appears should do nothing.

Today initData reads the "path" extra and calls decodeFile directly from onCreate. It then either hands the bitmap to clipLayout or finishes. decodeFile sets inSampleSize to 1 and decodes through a FileInputStream's descriptor, so the whole file is inflated at its native size on the main thread. It also sets inPurgeable twice. Nothing reads the image's orientation tag. The activity already has a cancelDecodeTask hook that onStop calls. That hook only looks at an EmptyService task id that this activity never assigns, so nothing is ever really cancelled.

Take a typical camera shot of 3000 by 4000 pixels on a 1080 by 1920 screen. The present lines decode all 12 million pixels, about 48 MB in ARGB_8888, while the UI thread is blocked. If the photo was taken in landscape and tagged with ORIENTATION_ROTATE_90, it appears sideways in the clip view. The 399 by 399 crop the caller receives is then sideways too.

For the size problem I read the bounds first with inJustDecodeBounds, using BitmapFactory.decodeFile, which needs no open stream. Then I choose a power-of-two inSampleSize. The rule doubles the sample size as long as halving once more still leaves both sides at or above the target. The target is the screen's shorter side, taken from getResources().getDisplayMetrics(). For the example, the target is 1080. Sample 1 becomes 2 because 1500 and 2000 are both at least 1080. It stays at 2 because 750 is below 1080. The decode is 1500 by 2000, about 12 MB, a quarter of today's cost. A 640 by 480 picture on the same screen gives 1, since 320 is already below 1080, so small images decode exactly as today. Unknown bounds (zero or negative) also fall back to 1.

I pick the screen's shorter side rather than the 399 crop size on purpose. The clip view shows the picture fitted to the screen, and the user may zoom before cropping. Sampling down to 399 would make the preview blurry and the crop soft. Sampling to the screen keeps the preview sharp and still removes most of the waste for big photos.

The real decode keeps going through the descriptor of a fresh FileInputStream, as now. The bounds pass uses its own read, so no stream position is shared between the two passes. I drop the duplicated inPurgeable line and keep the other option values as they are.

For orientation I read TAG_ORIENTATION with ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the tag is missing or the file cannot be read as EXIF, the picture is shown as it is, with no rotation and no failure. A non-zero angle produces a rotated copy through a Matrix and Bitmap.createBitmap, and the original is recycled when it differs. If that copy runs out of memory, I keep the unrotated bitmap rather than lose the picture. The full decode also catches OutOfMemoryError and returns null, which leads to finishing, just as an IO error does now.

Moving the work off the main thread needs a worker. The existing cancelDecodeTask points at EmptyService, but the only calls this activity makes on it are isTaskRunning and cancelTaskWithId. I do not want to guess how tasks are submitted there. AsyncTask is part of the platform and fits exactly: decode in doInBackground, touch views in onPostExecute. It is an inner class because it has to reach clipLayout, finish and the dialog helpers. It receives the target size from the main thread, so no display lookup happens off it. The EmptyService check in cancelDecodeTask stays as it is, and the new task's cancellation sits next to it.

The wait dialog finally does useful work here. saveBitmap shows and dismisses it synchronously, so it can never actually draw. During decoding it really is visible. I reuse showProgress with the existing wait_tip string and dismiss it when the decode ends or is cancelled.

Lifecycle is the main edge case. onStop already calls cancelDecodeTask, and I keep that, since decoding for a screen the user has left is wasted work. cancel(false) means onPostExecute never runs for that task. onCancelled(Bitmap) recycles whatever came out anyway. I then add onRestart. If no image has loaded yet, no task is pending, and the activity is not finishing, it starts the decode again. Otherwise a user who switches away mid-decode would come back to an empty clip view. onPostExecute also checks isFinishing. If the user pressed cancel during the decode, the fresh bitmap is recycled instead of being attached to a dying screen.

A null path now finishes immediately in initData and no task starts. That keeps the old behaviour of leaving at once when there is nothing to decode. The button labels are still set from useCamera before anything else, so the static flag set by start keeps the same effect. SettingActivity's call to start does not change, and neither do the "crop_image" extra, the header_temp.jpg name, or the result codes.

There is one new window in which the user can press a button before the picture exists. The cancel or retake branch is harmless: it sets the same result as before and finishes, and onStop cancels the task. Choosing, however, would call clipLayout.clip() on an empty view, and that most likely fails. So I track an imageLoaded flag that is set only after setImageBitmap. The choose case returns without finishing while the flag is false. This is a visible change to the class comment's promise that every click finishes, so I reword that comment. I also rewrite the comment describing initData and the doc on decodeFile, which would otherwise claim full-size decoding.

New imports are Matrix, ExifInterface and AsyncTask, all from the platform the file already builds on. decodeFile gains a size parameter. It is private, so no other file depends on its signature.

A test should pin down the sampling rule with the numbers above: 3000 by 4000 against 1080 gives 2, 640 by 480 gives 1, and zero bounds give 1. With a file tagged ROTATE_90, the loaded bitmap's width and height should come out swapped. Pressing choose before the task completes should leave the activity running with no result set. Stopping and restarting the activity during a decode should still end with an image in the clip view. The existing flow that follows SettingActivity into this screen should still reach it and cast it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture into an image file for the caller. start stores the camera flag in
- * a static field and launches the screen with the source image path. initData decodes that file
- * into the ClipImageLayout, or finishes at once if decoding fails. Choosing crops the image,
- * scales it to 399 by 399, writes it to header_temp.jpg under getSavePath and returns that path as
- * "crop_image". Every click finishes the activity.
+ * a static field and launches the screen with the source image path. initData starts decoding that
+ * file in the background, sampled down to about the screen size and turned upright according to
+ * its EXIF orientation, while the progress dialog is shown; the activity finishes if the path is
+ * missing or decoding fails. Choosing crops the image, scales it to 399 by 399, writes it to
+ * header_temp.jpg under getSavePath and returns that path as "crop_image". Every click finishes
+ * the activity, except choosing before the image has loaded, which is ignored.
  */
 package com.netease.ntesci.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,6 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_image:
+                if (!imageLoaded) {
+                    // The image is still being decoded, so there is nothing to clip yet.
+                    return;
+                }
                 // Both bitmaps are recycled once the file is written, so neither may be used after
                 // this case.
                 Bitmap originBitmap = clipLayout.clip();
@@ -147,19 +156,24 @@
     }
 
     /**
-     * Decodes at full size (inSampleSize 1) through the file's descriptor. It returns null for a
-     * null path or an IO error, which makes initData finish.
-     */
-    private Bitmap decodeFile(String filePath) {
+     * Reads the bounds first and decodes with the sample size from computeSampleSize, through the
+     * file's descriptor, then turns the result upright according to the file's EXIF orientation.
+     * It returns null for a null path, an IO error or when memory runs out, which makes the
+     * activity finish. It runs on the decode task's background thread.
+     */
+    private Bitmap decodeFile(String filePath, int reqSize) {
         Bitmap bm = null;
         if (filePath != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
             opts.inJustDecodeBounds = false;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inDither = false;
-            opts.inPurgeable = true;
 
             java.io.FileInputStream is = null;
             try {
@@ -167,6 +181,9 @@
                 bm = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                LogHelper.logError("setting", "out of memory decoding " + filePath + " with sample size " + opts.inSampleSize);
+                bm = null;
             } finally {
                 if (is != null) {
                     try {
@@ -176,11 +193,85 @@
                     }
                 }
             }
+            if (bm != null) {
+                bm = rotateBitmap(bm, readExifRotation(filePath));
+            }
         }
         return bm;
     }
 
+    /**
+     * Doubles the sample size while halving once more would still leave both sides at or above
+     * reqSize, so the decoded image is never smaller than the screen's shorter side. Unknown
+     * bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when the tag is missing, unsupported or unreadable.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy rotated by degrees and recycles the given bitmap, or the given bitmap itself
+     * when no rotation is needed or memory runs out while rotating.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogHelper.logError("setting", "out of memory rotating bitmap by " + degrees);
+            return bitmap;
+        }
+    }
+
     private String tempPath;
+
+    private String sourcePath;
+
+    private DecodeTask decodeTask;
+
+    /**
+     * Set once the decoded image is in clipLayout; choosing is ignored until then.
+     */
+    private boolean imageLoaded;
 
     protected void initViews() {
         chooseButton = (TextView) findViewById(R.id.choose_image);
@@ -198,12 +289,24 @@
         // images.
         chooseButton.setText(useCamera ? "使用照片" : "选取");
         cancelButton.setText(useCamera ? "重拍" : "取消");
-        Bitmap bitmap = decodeFile(getIntent().getStringExtra("path"));
-        if (bitmap != null) {
-            clipLayout.setImageBitmap(bitmap);
-        } else {
+        sourcePath = getIntent().getStringExtra("path");
+        if (sourcePath == null) {
             finish();
-        }
+            return;
+        }
+        startDecodeTask();
+    }
+
+    /**
+     * Decodes sourcePath in the background while the progress dialog is shown. The target size is
+     * the screen's shorter side.
+     */
+    private void startDecodeTask() {
+        int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        showProgress(getString(R.string.wait_tip));
+        decodeTask = new DecodeTask(reqSize);
+        decodeTask.execute(sourcePath);
     }
 
     private ClipImageLayout clipLayout = null;
@@ -213,6 +316,11 @@
     private void cancelDecodeTask() {
         if (EmptyService.getInstance().isTaskRunning(cancelTaskId)) {
             EmptyService.getInstance().cancelTaskWithId(cancelTaskId);
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            dismissProgress();
         }
     }
 
@@ -220,6 +328,15 @@
     protected void onStop() {
         super.onStop();
         cancelDecodeTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels an unfinished decode, so start it again when the screen comes back.
+        if (!imageLoaded && decodeTask == null && !isFinishing()) {
+            startDecodeTask();
+        }
     }
 
     /**
@@ -241,4 +358,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Decodes the source image off the main thread and hands it to clipLayout, or finishes when
+     * decoding fails. A result that arrives after cancellation or while finishing is recycled.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqSize;
+
+        DecodeTask(int reqSize) {
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeFile(paths[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap != null) {
+                clipLayout.setImageBitmap(bitmap);
+                imageLoaded = true;
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
